The quiz play tests reach the third and last try only by opening a fresh screen that already has two attempts used. Nothing checks what happens when a player takes all three tries in one sitting by pressing Yes on the result dialog each time. The attempt counter is also never checked past "2 of 3". We want a case that plays all three tries on one screen and shows the third behaves like the last try: "3 of 3", 50 points for one of two right, and the answer key. Pressing Yes and reading the counter should be simple to do in tests.

The test class builds a quiz in code, opens the play screen through `screen`, and uses small helpers to pick answers, drag a picture and submit. The attempt logic is covered in two halves. `scoreFallsByAttemptAndTheThirdShowsTheAnswerKey` takes a partial first try, presses Yes on the result dialog, checks the counter reads "2 of 3", and then gets everything right on the second try. The last-try behaviour is checked on a separate screen built with `play(2, 5, ...)`. So the path a real player follows most often after failing twice is never driven: staying on one screen and pressing Yes twice. Whether the screen counts its own attempts correctly up to the last one is untested.

That gap matters because the two halves may rest on different state. A fresh screen with attempts set to 2 probably reads that number straight from the quiz it was given. A screen that reaches its third try through Yes has to advance its own counter twice and decide on its own that this is the final try. If the screen only counted right from the extra, or lost track after a reset, the current tests would still pass. The counter text is also only checked at "1 of 3" and "2 of 3". "3 of 3" never appears, even though the helper comment says 2 used attempts makes the last try.

I want one new test that plays all three tries on a single screen. Two small helpers go with it. The Yes press is written out inline today as a `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()` followed by `idle()`. The new test needs that twice, so a `retry()` helper is worth having. Reading the counter repeats `text(play.getWindow().getDecorView(), R.id.numAttempts)`, so an `attempts(play)` helper reads it the same way `dialogText` reads the result dialog. The existing "1 of 3" and "2 of 3" checks switch to these helpers. Their assertions stay exactly as strict as before; only the spelling changes.

I considered looping over fresh screens with attempts 0, 1 and 2 instead. That would only repeat what the existing test already does and would skip the Yes path entirely, so I keep to one screen. I also considered widening `screen` with more options. The new case needs nothing beyond what `play` already offers, so that would be change for its own sake.

For the first two tries I give both answers wrong. With `mcq("m1", "A")` and `mcq("m2", "C")`, picking B and D answers both questions, so the "Please answer all questions" check is passed, and the dialog should say "You got 0/2 correct". The stored attempts should read 1 and then 2. Both questions are answered, so this avoids the refusal path that `unansweredQuestionIsRefusedWhileTheCountdownStillSubmits` covers. It also avoids scoring a partial second try, which no current test pins down. I only know the second try gives 200 when everything is right, so I assert nothing about the score until the end.

On the third try I pick A and D, one right out of two. The fresh-screen case shows this adds 50 to the score and writes "50" into numStar. The existing case says 200 is added "to an empty score" after a partial first try. So the two wrong tries probably leave nothing behind, and the total should be 50L. The attempts entry should then read 3, and timeLeft should read "Answer Key", as on the fresh last-try screen.

I also colour-check question 1 the same way the existing case does: C light green, D light red. That shows the answer key on a reached third try marks the right and the chosen wrong option just as on a fresh one. The `ColorDrawable` cast and the `R.color` lookups are already used in that case, so nothing new is imported.

Under the present tests, a screen that shows "2 of 3" after one Yes and then mishandles the second Yes is never noticed. Suppose it offered a fourth try, or never turned into the answer key. Under the new case, that screen fails at the "3 of 3" check, the `3L` attempts check, or the "Answer Key" check. The fresh screen in the existing test also gains a "3 of 3" check right after it is built. That confirms the counter wording for a last try reached either way.

One edge to watch: after the second wrong try the result dialog must still offer Yes. Otherwise `retry()` would throw on a missing view. That is the behaviour the test is meant to pin, so a failure there would be a real one. The stored attempts values are compared as `(long) attempt` boxed to Long, the same way `1L` is compared against `value(...)` in the existing tests.

The file's opening comment lists what the tests check. I extend that list with the three-tries-on-one-screen case and its answer-key ending, so the comment still describes the file. No helper that other code may use changes signature, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * check the points added to gameScores and the quiz's players entry: 300 for all right on the
  * first try, 200 on the second, and 50 for one of two right on the third. They also check that an
  * unanswered quiz is refused unless the countdown ends it, that answers and time survive a pause,
- * and that a completed quiz is closed when resumed.
+ * that all three tries can be taken on one screen through Yes on the result dialog, with the last
+ * one turning into the answer key, and that a completed quiz is closed when resumed.
  */
 package com.obrerio.nyum.activities;
 
@@ -103,6 +104,17 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    /** Presses Yes on the result dialog opened last, which starts the next try on the same screen. */
+    private static void retry() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+    }
+
+    /** Reads the attempt counter, such as "1 of 3". */
+    private static String attempts(QuizPlay play) {
+        return text(play.getWindow().getDecorView(), R.id.numAttempts);
+    }
+
     @Test
     public void rightFirstAttemptScores300AndCompletes() {
         // The earlier 40 points are kept and added to: 40 plus 300 for a full first attempt gives
@@ -114,7 +126,7 @@
         // move.
         paper.getImages().add("");
         QuizPlay play = play(0, 5, mcq("m1", "B"), new Question(1, "d1", "Sort it", new ArrayList<>(Arrays.asList(paper))));
-        assertEquals("1 of 3", text(play.getWindow().getDecorView(), R.id.numAttempts));
+        assertEquals("1 of 3", attempts(play));
 
         pick(play, 0, R.id.answerB);
         drag(play, 1);
@@ -154,9 +166,8 @@
         assertEquals("You got 1/2 correct", dialogText(R.id.numCorrect));
         // Yes on the result dialog starts another try on the same screen, and the counter moves to
         // "2 of 3".
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        idle();
-        assertEquals("2 of 3", text(play.getWindow().getDecorView(), R.id.numAttempts));
+        retry();
+        assertEquals("2 of 3", attempts(play));
         pick(play, 0, R.id.answerA);
         pick(play, 1, R.id.answerC);
         submit(play);
@@ -169,6 +180,7 @@
         // 200, and the screen becomes an answer key: the right option C turns light green and the
         // chosen wrong option D turns light red.
         QuizPlay last = play(2, 5, mcq("m1", "A"), mcq("m2", "C"));
+        assertEquals("3 of 3", attempts(last));
         pick(last, 0, R.id.answerA);
         pick(last, 1, R.id.answerD);
         submit(last);
@@ -203,4 +215,35 @@
         assertEquals("You have already completed this quiz", toast());
         assertEquals(true, play.isFinishing());
     }
+
+    @Test
+    public void threeTriesOnOneScreenEndInTheAnswerKey() {
+        String uid = signIn();
+        QuizPlay play = play(0, 5, mcq("m1", "A"), mcq("m2", "C"));
+        // The first two tries get both questions wrong, and Yes on each result dialog moves the
+        // counter on without leaving the screen.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals(attempt + " of 3", attempts(play));
+            pick(play, 0, R.id.answerB);
+            pick(play, 1, R.id.answerD);
+            submit(play);
+            assertEquals((long) attempt, value("quiz/q1/players/" + uid + "/attempts"));
+            assertEquals("You got 0/2 correct", dialogText(R.id.numCorrect));
+            retry();
+        }
+
+        // The third try reached this way is the last one, just like a fresh screen with 2 attempts
+        // used: one of two right adds 50 and the screen becomes the answer key.
+        assertEquals("3 of 3", attempts(play));
+        pick(play, 0, R.id.answerA);
+        pick(play, 1, R.id.answerD);
+        submit(play);
+        assertEquals(3L, value("quiz/q1/players/" + uid + "/attempts"));
+        assertEquals(50L, value("gameScores/" + uid));
+        assertEquals("50", dialogText(R.id.numStar));
+        assertEquals("Answer Key", text(play.getWindow().getDecorView(), R.id.timeLeft));
+        View wrong = question(play, 1);
+        assertEquals(app.getResources().getColor(R.color.light_green), ((ColorDrawable) wrong.findViewById(R.id.answerC).getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.light_red), ((ColorDrawable) wrong.findViewById(R.id.answerD).getBackground()).getColor());
+    }
 }
